The martingale bot details test stops once the finish question has been answered no. It checks that the bot is still active and that finish is still on screen, but never that finish still works. A details screen that ignores finish after one no would pass, and the user could then not stop a running bot from there. Please cover this: after a no, finish must ask again, asking must not finish the bot by itself, and answering yes must make the bot inactive. The existing check that no keeps the bot running must stay.

The present case, aMartingaleBotsFinishAsksFirstAndNoKeepsItRunning, taps detail, finish and no. It then waits until yes is gone and finish shows, and ends with assertTrue(bot.active). This proves that a no does not finish the bot. It says nothing about what the user can do next on that same screen.

The gap is that a finish label on screen is weaker evidence than a finish button that responds. A details screen probably keeps some state for whether the question is open, and a no is exactly the moment when that state has to be reset. If it is reset badly, the label still shows while a second tap does nothing. The user is then left with a running bot that this screen no longer lets them stop.

Take such a broken screen as a first example. After the no, yes is not shown and finish is shown, so the waitFor condition is true, bot.active is true, and the present case passes. With the new case, the second tap on finish never brings yes back. The wait for compose.shows on the yes text therefore never becomes true, and the case cannot get past it.

Take a healthy screen as the second example. After the first no, bot.active is true. After the second tap on finish, yes is shown and bot.active is still true. After the tap on yes, the backend marks the record inactive, so the condition !bot.active becomes true and the case ends. This also gives the existing assertion more weight, because the file now shows that the record it reads really changes when a bot is finished. At present, assertTrue(bot.active) would hold even if nothing ever changed that field.

I prefer a separate case to a longer version of the present one. The current name promises that no keeps the bot running, and a body that ends with an inactive bot would contradict it. Separate cases also make a failure easier to read, since one points at the no itself and the other at what happens after it. Testing a plain yes alone would add little, because the class comment already says that finishing a bot, for each type, runs in BotDetailsFromMyBotsTest. What is missing is the yes that follows a no.

Both cases need the same start: a seeded martingale record, the taps through my bots, and the dialog that has to be closed by back before detail can be tapped. Copying all that would leave two versions to keep in step. I therefore move it into a private function that returns the BotRecord, so each case can read the same object that was put into the store. The finish, no and wait sequence becomes a second private function for the same reason. The existing case then calls both and keeps its final assertion, so it performs the same taps, waits and check as before.

The order inside the new case matters. I wait for yes to show before reading bot.active, because reading it immediately after the tap could happen before the screen has reacted. Asserting true at that point pins down that opening the question does not itself finish the bot. There is a limit here: a finish request sent wrongly on that tap could still be on its way when the field is read. The existing assertion after the no has the same limit, and I do not try to remove it here.

After the yes I wait for !bot.active and do not assert it directly, because the answer has to travel from the screen to the backend before the record changes. I do not check what the screen shows afterwards. The details may stay open or close once the bot is finished, and this file gives no basis for requiring either. One thing to confirm by running it is that yes finishes the bot without a further step. The comment about the backend marking the same object inactive suggests that the record is the right place to look.

The two descriptions at the top also have to change. The file comment says the record is checked still active at the end, which would be false for the new case, so it should say active after every no and inactive after the yes. The class comment should mention that a bot kept by a no can still be finished. No new import is needed, since assertTrue, waitFor, shows and tap are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens a martingale bot's details by taps from the bots home and my bots, asks to finish it and
- * answers no. The bot record goes straight into the backend store before any screen opens. The
- * dialog that appears after the martingale tab is tapped is closed by back, and the record is
- * checked still active at the end.
+ * answers no; one case then asks again and answers yes. The bot record goes straight into the
+ * backend store before any screen opens. The dialog that appears after the martingale tab is
+ * tapped is closed by back. The record is checked still active after every no, and inactive after
+ * the yes.
  */
 package com.cytario.bot.presentation.details
 
@@ -32,8 +33,8 @@
 
 /**
  * A martingale bot's details by clicks from the launcher (my bots, its details): finishing asks
- * first, and no keeps it running. (A bot's details and finishing it, for each type, run in
- * BotDetailsFromMyBotsTest.)
+ * first, no keeps it running, and a bot kept by a no can still be finished. (A bot's details and
+ * finishing it, for each type, run in BotDetailsFromMyBotsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -44,8 +45,8 @@
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    @Test
-    fun aMartingaleBotsFinishAsksFirstAndNoKeepsItRunning() {
+    /** Seeds a running martingale bot, opens its details from my bots and returns its record. */
+    private fun openMartingaleBotsDetails(): BotRecord {
         // Built directly with empty prices and iteration_count 1. It is added to store.bots before
         // navigating, so my bots can list it.
         val bot = BotRecord(
@@ -63,12 +64,37 @@
         // fails if the latest dialog is not a ComponentDialog.
         compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
         compose.tap(app.getString(R.string.detail))
+        return bot
+    }
+
+    /** Asks to finish the bot whose details are open, answers no and waits for the question to go. */
+    private fun askToFinishAndAnswerNo() {
         compose.tap(app.getString(R.string.finish))
         compose.tap(app.getString(R.string.no))
         // Yes gone while finish still shows means the dialog closed without finishing the bot.
         compose.waitFor { !compose.shows(app.getString(R.string.yes)) && compose.shows(app.getString(R.string.finish)) }
+    }
+
+    @Test
+    fun aMartingaleBotsFinishAsksFirstAndNoKeepsItRunning() {
+        val bot = openMartingaleBotsDetails()
+        askToFinishAndAnswerNo()
         // The record itself is read, the same object the backend marks inactive when a bot is
         // finished.
         assertTrue(bot.active)
     }
+
+    @Test
+    fun aMartingaleBotCanStillBeFinishedAfterANo() {
+        val bot = openMartingaleBotsDetails()
+        askToFinishAndAnswerNo()
+        assertTrue(bot.active)
+        // The second tap must bring the question back, and asking alone must not finish the bot.
+        compose.tap(app.getString(R.string.finish))
+        compose.waitFor { compose.shows(app.getString(R.string.yes)) }
+        assertTrue(bot.active)
+        compose.tap(app.getString(R.string.yes))
+        // The answer has to reach the backend first, so the record is waited for.
+        compose.waitFor { !bot.active }
+    }
 }
